When card detection fails in the Mifare tests, the cause gets lost: one test dies on a type cast, and another ignores the outcome and carries on. Tests that need a card should fail at detection and say how it ended, so failures can be diagnosed.

The detect helper returns Any, because an outcome can be a uid or an error code, and by its own comment a default survives if no callback fires before detectCards returns. The session test casts that straight to ByteArray. The wrong-key test calls detect and throws the result away, then goes on to assert that authentication with the wrong key gives MIFARE_UNKNOWN_ERROR. Neither turns a failed detection into a readable failure.

Take a detection that ends with error code 7. Today the session test stops with a ClassCastException about an Integer and a byte array, which never mentions 7. The wrong-key test goes on, and either a later assertion fails for a reason that looks like a key problem or, worse, one passes although no card was ever selected. What the provider answers in that state I have not checked. With the new helper both tests stop with "Card not detected: error code 7". If no callback fires, the default "no answer" comes back, and the message becomes "Card not detected: no answer from the callback" instead of a cast error about a String.

I keep detect as it is, since an error code is a legitimate result for any test that expects detection to fail; making it throw would take that away. A second helper, detectUid, sits on top of it for tests that require a card and returns a ByteArray, so the cast disappears. Passing a message to assertArrayEquals would not help, because the cast fails before the assertion runs. I throw AssertionError so that this counts as a failed check and not as a stray exception.

The wrong-key test should also compare the uid, as the session test does. That pins down that the right card is selected before the key is refused, so the refusal is about the key. The doc comment on detect mentions only the uid and the error code, so I complete it with the no-answer case that the new message depends on.

@@ -33,7 +33,15 @@
         }
     }
 
-    /** Detects a card: its uid, or the error code. */
+    /** Detects a card that has to be in the field: its uid, or a failure that tells how detection ended. */
+    private fun Mifare.detectUid(): ByteArray {
+        val outcome = detect()
+        if (outcome is ByteArray) return outcome
+        val ending = if (outcome is Int) "error code $outcome" else "$outcome from the callback"
+        throw AssertionError("Card not detected: $ending")
+    }
+
+    /** Detects a card: its uid, the error code, or "no answer" when no callback fired. */
     private fun Mifare.detect(): Any {
         // Keeps this default unless a callback fires before detectCards returns, so the helper
         // relies on the callback running synchronously.
@@ -51,7 +59,7 @@
         val card = terminal.field.card!!
         terminal.run {
             val mifare = terminal.provider.getMifare(terminal.properties)
-            assertArrayEquals(uid, mifare.detect() as ByteArray)
+            assertArrayEquals(uid, mifare.detectUid())
             // Key B opens sector 2, and 0 is the success code checked on each call that follows.
             assertEquals(0, mifare.authenticateSector(MifareKeyType.TypeB, keyB, 2))
             val data = "block eight data".toByteArray()
@@ -79,7 +87,8 @@
         val terminal = terminalWithCard()
         terminal.run {
             val mifare = terminal.provider.getMifare(terminal.properties)
-            mifare.detect()
+            // The card has to be detected first, or the errors below would not be about the key.
+            assertArrayEquals(uid, mifare.detectUid())
             // Key B's bytes offered as key A fail, the sector stays closed, and a read then fails
             // with the same code.
             assertEquals(MifareErrorCode.MIFARE_UNKNOWN_ERROR, mifare.authenticateSector(MifareKeyType.TypeA, keyB, 2))
